When a caller passes the already-selected photos as something other than a list of path strings, the picker fails with a bare cast error or fails later, far from the cause. It should fail right away with a message that names the extra and what was found.

Right now onCreate reads INTENT_KEY_SELECTED_PHOTO_LIST with getSerializableExtra and casts the result straight to List<String> under @SuppressWarnings("unchecked"). The only cast the runtime can check is the raw List. If a caller puts a String[] of paths into the extra, the cast throws a ClassCastException that says the array cannot be cast to java.util.List. That message does not name the extra, so the caller's mistake is hard to spot. If a caller passes a list that holds something other than String, say an Integer, nothing fails here. The list is copied into the manager, and the error only shows up later, wherever a path is read back as a String. That is probably in the grid or in the result the picker hands back.

I want to check the extra once, where it enters the picker, and replace the unchecked cast with a small private helper that returns a fresh ArrayList<String>. A missing extra still gives an empty list. A value that is not a List, or a List with a non-String or null entry, throws an IllegalArgumentException whose message names the key and the class that was found. I prefer failing loudly to silently dropping bad entries or ignoring the whole extra. Quietly dropping them would hand the user a different starting selection than the caller meant, and nobody would be told.

Because the helper already builds a new list, onCreate can pass it to setPhotoList directly. The comment there stays true: the manager still gets its own list, and the caller's list is never touched. With no unchecked cast left, the @SuppressWarnings annotation on onCreate can go. A well-formed ArrayList<String> is copied element by element, so callers that pass what they should today see exactly the same selection.

Two examples. With new String[]{"/a.jpg"} as the extra, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException, with a message saying the key must be a List of photo paths and that it got [Ljava.lang.String;. With an ArrayList holding the Integer 3, the present code starts the picker normally. The new code stops in onCreate and reports java.lang.Integer. A test should pin down these two cases, a null extra giving an empty selection, and a valid list arriving in the manager unchanged.

@@ -44,7 +44,6 @@
     private List<BrideVelAlbum> mAlbums;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bridevel_activity_select_album);
@@ -53,11 +52,11 @@
         // The callers compare their photo count with this limit, so it stays set after the picker.
         SelectorPhotoManager.MAX_PHOTO_SELETOR = intent.getIntExtra(SelectorPhotoManager.INTENT_KEY_MAX_PHOTO_NUM,
                 SelectorPhotoManager.MAX_PHOTO_SELETOR);
-        List<String> selected = (List<String>) intent.getSerializableExtra(SelectorPhotoManager.INTENT_KEY_SELECTED_PHOTO_LIST);
+        ArrayList<String> selected = readSelectedPhotos(intent);
         SelectorPhotoManager manager = SelectorPhotoManager.getInstance();
         // The manager gets a fresh list, so adds and removes during the pick leave the caller's
         // list untouched. With no extra, the selection starts empty.
-        manager.setPhotoList(selected == null ? new ArrayList<String>() : new ArrayList<String>(selected));
+        manager.setPhotoList(selected);
 
         BrideVelAlbumHelper helper = new BrideVelAlbumHelper();
         // The helper is set up with this activity and the manager before any album is read from
@@ -144,4 +143,28 @@
             finish();
         }
     }
+
+    /**
+     * Copies INTENT_KEY_SELECTED_PHOTO_LIST into a new list. A missing extra gives an empty list;
+     * anything but a List of String paths is rejected with a message naming the key.
+     */
+    private static ArrayList<String> readSelectedPhotos(Intent intent) {
+        Object extra = intent.getSerializableExtra(SelectorPhotoManager.INTENT_KEY_SELECTED_PHOTO_LIST);
+        ArrayList<String> photos = new ArrayList<String>();
+        if (extra == null) {
+            return photos;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException(SelectorPhotoManager.INTENT_KEY_SELECTED_PHOTO_LIST
+                    + " must be a List of photo paths, got " + extra.getClass().getName());
+        }
+        for (Object path : (List<?>) extra) {
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException(SelectorPhotoManager.INTENT_KEY_SELECTED_PHOTO_LIST
+                        + " must hold only String paths, got " + (path == null ? "null" : path.getClass().getName()));
+            }
+            photos.add((String) path);
+        }
+        return photos;
+    }
 }
